The title bar's six public init methods (centre title, left button and right button, each with a string-resource and a plain-text version) repeat the same steps nearly word for word. Each one returns null when the view is missing, makes the view visible, sets its text, attaches a listener when one is given, and returns the view. Because the copies are maintained separately, a fix to one can silently miss the others. Please reduce this to one shared behaviour. Every caller must see exactly what it sees today.

Today the class has six public methods that differ in only two ways: which TextView they touch, and whether the text arrives as a string resource ID or as a String. `initCenterTitle(int)` and `initCenterTitle(String)` check `mCenterTitle` for null, raise it to `View.VISIBLE` if it is not already visible, call `setText`, and return it. The left and right button variants do the same against `mLeftBtn` and `mRightBtn`, plus one more step: they call `setOnClickListener` only when the listener is non-null. That adds up to six copies of the same null check, the same visibility check and the same return.

The risk is ordinary drift. The Javadoc on the left button promises that a null listener keeps the previous one. The comment above the right button promises that "the same rules as the left button apply." Nothing enforces that promise except someone copying carefully. A future change, for example clearing the listener on null or changing the visibility handling, would have to be made in four button bodies and two title bodies. Missing one would leave the `int` and `String` overloads quietly disagreeing.

My plan is to move the shared steps into private helpers and have every public method delegate in a single line. The core helper, `fill`, has two overloads. One takes `(TextView, int, View.OnClickListener)` and one takes `(TextView, CharSequence, View.OnClickListener)`. Each returns null when the view is null. Otherwise it makes the view visible, sets the text, attaches the listener if there is one, and returns the view. Two small helpers, `reveal` for visibility and `attach` for the conditional listener, keep those two steps in one place, so the overloads differ only in their `setText` line.

The `int` and `String` paths stay separate rather than turning the resource ID into text up front with `getResources().getText(resId)`. The reason is that `TextView.setText(int)` is not exactly the same as setting the looked-up text. The platform also records that the text came from a resource, and I don't want to change that behaviour under a refactor. Keeping an `int` overload that still calls `setText(resId)` preserves the existing call exactly. The comment explaining that `resId` must be a string resource ID, not a number to display, moves into that overload because that is now where the lookup happens.

The centre title methods take no listener. They pass `null` to `fill`, and since `attach` does nothing on null, the centre title never has a listener set. That matches today, where the title methods never call `setOnClickListener` at all. I considered a separate helper with no listener for the title, but that would bring back a third near-copy of the body, which is exactly what I am trying to remove.

I am keeping the order of operations as it is: visibility first, then text, then listener. Moving the listener before the text would make no observable difference, but keeping the sequence means nobody reading the helpers has to ask whether it matters. The visibility check also keeps its current form, calling `setVisibility(View.VISIBLE)` only when `getVisibility()` is something else. That way an already visible view is not touched again.

Overload resolution needs a check, because every caller must still compile and reach the same code. `initLeftButton(R.string.app_back, doBack)` passes an `int`, so it reaches `fill(mLeftBtn, resId, mClickListener)` with an `int` argument. Only the `int` overload accepts that. `initCenterTitle(mTitle)` and `initCenterTitle(mBrandName)` pass Strings, which widen to `CharSequence` and can only match the second overload. Inside `fill`, `view.setText(text)` with a `CharSequence` is the same method a `String` argument reached before, because `TextView` has no separate `String` overload. A null String therefore behaves as it did before.

Here are two concrete examples. Take a back button that is hidden by default and a call to `initLeftButton(R.string.app_back, doBack)`. Today the method sees `mLeftBtn` is not null, sets it to `VISIBLE`, calls `setText(R.string.app_back)`, calls `setOnClickListener(doBack)`, and returns `mLeftBtn`. Afterwards, `fill` sees a non-null view, `reveal` sets it `VISIBLE`, `setText(R.string.app_back)` runs, `attach` sets `doBack`, and the same `mLeftBtn` comes back. The second example is a later call to `initRightButton("Done", null)` on a button that already has a listener. Today the text becomes "Done", the listener check fails, and the old listener stays. Afterwards, `attach` skips the null listener in the same way and the old listener stays, so the Javadoc's promise still holds.

Return values matter to at least one caller. `FavoriteActivity` keeps the TextView returned by `initRightButton` and styles it further. The helper returns the same field reference the old body returned, and returns null under the same single condition, a missing view, so the centre title Javadoc stays accurate word for word.

Making the helpers `static` is deliberate. They need no instance state, only the TextView passed in, and being static makes clear that they cannot reach a different field by mistake. Being private, they change nothing about the public surface of the class. All six public signatures stay as they are, parameter names included, so no caller needs to change. The constructors and `init()` are untouched, including the `-1` background check and the unguarded button drawables.

A test should fix the behaviour of the shared helpers through the public methods. Calling `initCenterTitle` on a GONE title should leave it VISIBLE with the resource text applied. A left or right button given a listener should fire it on `performClick()`. A second call with a null listener should keep the first listener firing while the text changes. The `String` and `int` overloads of each method should produce the same text for equivalent input. If the layout lacks the centre title view, `initCenterTitle` should return null without throwing.

What the change does not do matters too. It does not make a null listener clear the old one, does not add a way to hide views again, and does not touch how the backgrounds are chosen. Those would be behaviour changes, and this one is purely structural. After it, any future change to how the bar reveals its views or attaches listeners has exactly one place to go.

@@ -59,29 +59,11 @@
 	 * same TextView, so changes made through it persist.
 	 */
 	public TextView initCenterTitle(int resId) {
-		if (mCenterTitle == null) {
-			return null;
-		} else {
-			if (mCenterTitle.getVisibility() != View.VISIBLE) {
-				mCenterTitle.setVisibility(View.VISIBLE);
-			}
-			// setText(int) looks the string up in resources, so resId must be a string resource
-			// ID, not a number to display.
-			mCenterTitle.setText(resId);
-			return mCenterTitle;
-		}
+		return fill(mCenterTitle, resId, null);
 	}
 
 	public TextView initCenterTitle(String title) {
-		if (mCenterTitle == null) {
-			return null;
-		} else {
-			if (mCenterTitle.getVisibility() != View.VISIBLE) {
-				mCenterTitle.setVisibility(View.VISIBLE);
-			}
-			mCenterTitle.setText(title);
-			return mCenterTitle;
-		}
+		return fill(mCenterTitle, title, null);
 	}
 
 	/**
@@ -89,33 +71,11 @@
 	 * call with null keeps the old click behaviour while the text is replaced.
 	 */
 	public TextView initLeftButton(int resId, View.OnClickListener mClickListener) {
-		if (mLeftBtn == null) {
-			return null;
-		} else {
-			if (mLeftBtn.getVisibility() != View.VISIBLE) {
-				mLeftBtn.setVisibility(View.VISIBLE);
-			}
-			mLeftBtn.setText(resId);
-			if (mClickListener != null) {
-				mLeftBtn.setOnClickListener(mClickListener);
-			}
-			return mLeftBtn;
-		}
+		return fill(mLeftBtn, resId, mClickListener);
 	}
 
 	public TextView initLeftButton(String title, View.OnClickListener mClickListener) {
-		if (mLeftBtn == null) {
-			return null;
-		} else {
-			if (mLeftBtn.getVisibility() != View.VISIBLE) {
-				mLeftBtn.setVisibility(View.VISIBLE);
-			}
-			mLeftBtn.setText(title);
-			if (mClickListener != null) {
-				mLeftBtn.setOnClickListener(mClickListener);
-			}
-			return mLeftBtn;
-		}
+		return fill(mLeftBtn, title, mClickListener);
 	}
 
 	/**
@@ -123,32 +83,43 @@
 	 * keeps the previous one, and null is returned only when the layout lacks the view.
 	 */
 	public TextView initRightButton(int resId, View.OnClickListener mClickListener) {
-		if (mRightBtn == null) {
+		return fill(mRightBtn, resId, mClickListener);
+	}
+
+	public TextView initRightButton(String title, View.OnClickListener mClickListener) {
+		return fill(mRightBtn, title, mClickListener);
+	}
+
+	private static TextView fill(TextView view, int resId, View.OnClickListener listener) {
+		if (view == null) {
 			return null;
-		} else {
-			if (mRightBtn.getVisibility() != View.VISIBLE) {
-				mRightBtn.setVisibility(View.VISIBLE);
-			}
-			mRightBtn.setText(resId);
-			if (mClickListener != null) {
-				mRightBtn.setOnClickListener(mClickListener);
-			}
-			return mRightBtn;
+		}
+		reveal(view);
+		// setText(int) looks the string up in resources, so resId must be a string resource
+		// ID, not a number to display.
+		view.setText(resId);
+		return attach(view, listener);
+	}
+
+	private static TextView fill(TextView view, CharSequence text, View.OnClickListener listener) {
+		if (view == null) {
+			return null;
+		}
+		reveal(view);
+		view.setText(text);
+		return attach(view, listener);
+	}
+
+	private static void reveal(TextView view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
-	public TextView initRightButton(String title, View.OnClickListener mClickListener) {
-		if (mRightBtn == null) {
-			return null;
-		} else {
-			if (mRightBtn.getVisibility() != View.VISIBLE) {
-				mRightBtn.setVisibility(View.VISIBLE);
-			}
-			mRightBtn.setText(title);
-			if (mClickListener != null) {
-				mRightBtn.setOnClickListener(mClickListener);
-			}
-			return mRightBtn;
+	private static TextView attach(TextView view, View.OnClickListener listener) {
+		if (listener != null) {
+			view.setOnClickListener(listener);
 		}
+		return view;
 	}
 }
